When the user picks another commodity on the trading parameters screen, the previous commodity's figures stay up until a new reply fills them in, and nothing marks them as belonging to the old choice. A reply for the earlier commodity that arrives late is also displayed as if it were the current one. Picking a different commodity should immediately show its code, with dashes in every other detail field until its own data arrives, and replies about any other commodity should not be displayed. Picking the commodity already on screen should keep its figures while it is queried again.

The handling of the search result finds the item whose value equals the returned text, stores its key in `commodityCode`, sends a query for that code and saves it as the last choice. Nothing in that sequence touches the detail views. The selection therefore changes at once, while the screen goes on describing the previous commodity until a reply overwrites the fields. On a trading parameters screen that gap matters, because a user reads fees and spreads there and may take them for those of the commodity just chosen.

The gap is not always short. If the new query brings back no commodity, the code that fills the views is never reached, and the old figures stay indefinitely beside a selection that has moved on. The same holds for any reply that returns before that point. Only the fields themselves can tell the user that the data for the new choice is not there, and at present they say the opposite.

There is a second route to the same confusion. The reply handler takes the first commodity of the result and writes its ID and name straight into the views, without comparing the ID with `commodityCode`. Queries are handed to `MainService.submitTask`, which probably runs them in the background, so a reply to an earlier query can arrive after the user has chosen something else. Clearing the fields alone would not be enough, since such a reply would fill them again with the wrong commodity.

Take a screen showing code 1001 and a user who picks the item with key 2002. Under the present lines `commodityCode` becomes 2002 while the ID field still reads 1001 and every figure belongs to 1001. Under the new lines the ID field reads 2002 and the name, fees, quantities and the rest read "--" before the query is even submitted. When the reply for 2002 arrives, its values replace the dashes in the usual way.

Now let a delayed reply for 1001 arrive after that choice. At present its ID, name and figures are written to the views, and the user sees 1001 again until the other reply comes, or for good if it never does. With the new comparison, 1001 does not equal 2002, so the handler returns before the first `setText` and the dashes stay. The reply for 2002 passes the same test and is displayed.

I put the clearing in a helper, `resetDetails`, called from the place where the choice is made, and not in `queryCommodity`. That method only knows that a code is being asked for, not whether the code is new, and it is the natural path for repeating a query on the same commodity. Clearing there would make correct figures vanish on every repeated query. For the same reason the helper runs only when the selected code differs from the stored one. Choosing the commodity already on screen still queries and saves it, but its figures remain readable in the meantime.

For the ID field I show the new code instead of a dash, because the key is known at that moment and is the value the query is sent with. I considered filling in the name from the item's value too, but that is the text the search result is matched on, and I would have to check whether it is the bare name or a combined label. Leaving a dash until the server supplies the name avoids showing something that then changes form. The dash is a plain constant, in keeping with the "-" and "/" separators that the screen probably already builds in code, so no new text resource is needed.

The comparison of codes has one exception. If no code is selected, there is nothing to compare with, so a reply is accepted as it is today. The check relies on the server returning the commodity ID in the same form in which it was requested. That is very likely, since the key is sent as the commodity ID, but it is worth confirming against a real reply, because a difference in padding or case would now keep the data off the screen. Error replies are a separate matter: nothing here ties them to a code, so I leave their handling alone.

The order in the search handling needs a little care. The selected key has to be compared with the old `commodityCode` before that field is overwritten, hence the local variable. The fields are reset before the query goes out, so a quick reply cannot be wiped by a later reset. The query and the saving of the last choice follow in their present order, and a text that matches no item still changes nothing.

A test should pin four things. Picking a different code puts that code in the ID field and "--" in the other thirteen. Picking the current code leaves all fields untouched and still sends a query. A reply with another ID changes no field once a code is selected, while a matching one fills them. With an empty `commodityCode`, a reply is displayed whatever its ID.

@@ -3,9 +3,11 @@
  * search screen. onCreateView takes the starting code from the stored last choice, or else from
  * the first commodity item in StateItemLists, and queries it at once. Pull-to-refresh, and SHOW or
  * REFRESH refresh types, query the same code again. The search screen's result is matched from its
- * display value back to a code, then queried and saved as the new last choice. Replies arrive in
- * responseListener, which stops the refresh indicator, shows server errors in a dialog and fills
- * the detail views from the first commodity in the result.
+ * display value back to a code, then queried and saved as the new last choice. If that code differs
+ * from the one shown, the detail views are reset first, so the old figures do not linger. Replies
+ * arrive in responseListener, which stops the refresh indicator, shows server errors in a dialog
+ * and fills the detail views from the first commodity in the result, unless that commodity is not
+ * the selected one.
  */
 package gnnt.MEBS.Issue.Fragment;
 
@@ -57,6 +59,11 @@
     private static final int SEARCH_REQUEST_CODE = 1;
     protected static final int SEARCH_REQUEST_ALT = 1;
 
+    /**
+     * Shown in the detail views after another commodity is picked, until its own data arrives.
+     */
+    private static final String EMPTY_DETAIL = "--";
+
     private PullToRefreshScrollView refreshLayout;
     private LinearLayout guideLayout;
     private Button searchButton;
@@ -68,7 +75,8 @@
     private IssuePreferences guideSettings;
     /**
      * The code currently shown. It starts empty and is replaced in onCreateView and after a
-     * matching search result, and every query and refresh reads it.
+     * matching search result, and every query and refresh reads it. Replies about any other
+     * commodity are not displayed.
      */
     private String commodityCode = "";
     private TextView title;
@@ -150,6 +158,32 @@
         MainService.submitTask(task);
     }
 
+    /**
+     * Prepares the detail views for another commodity: its code is shown at once, and every other
+     * field gets the placeholder until the reply for that code fills it.
+     */
+    private void resetDetails(String newCode) {
+        int[] detailIds = {
+            IdRes.tvCommodityName,
+            IdRes.tvPrevClear,
+            IdRes.tvCtrtSize,
+            IdRes.tvCommType,
+            IdRes.tvSpread,
+            IdRes.tvBillRegisterFees,
+            IdRes.tvBillUnRegisterFees,
+            IdRes.tvQuantity,
+            IdRes.tvOQuantity,
+            IdRes.tvSpreadUpAndDown,
+            IdRes.tvBOpenComm,
+            IdRes.tvStatus,
+            IdRes.tvDeliveryDate
+        };
+        for (int detailId : detailIds) {
+            ((TextView)rootView.findViewById(detailId)).setText(EMPTY_DETAIL);
+        }
+        ((TextView)rootView.findViewById(IdRes.tvCommodityID)).setText(newCode);
+    }
+
     private OnReceiveRepVOListener responseListener = new OnReceiveRepVOListener() {
 
         @Override
@@ -181,6 +215,12 @@
             }
             CommodityQueryRepVO.M_CommodityInfo commodityInfo = queryRepVO.getResultList()
                 .getCommodityList().get(0);
+            // A late reply to an earlier query must not fill the screen with a commodity that is
+            // no longer selected. Without a selected code there is nothing to compare with.
+            if (!TextUtils.isEmpty(commodityCode)
+                && !TextUtils.equals(commodityCode, commodityInfo.getCommodityID())) {
+                return;
+            }
 
             ((TextView)rootView.findViewById(IdRes.tvCommodityID)).setText(commodityInfo.getCommodityID());
             ((TextView)rootView.findViewById(IdRes.tvCommodityName)).setText(commodityInfo.getCommodityName());
@@ -257,7 +297,12 @@
             // they were.
             for (int i = 0; i < k; i++) {
                 if (codeName.equals(spinners.get(i).getValue())) {
-                    commodityCode = spinners.get(i).getKey();
+                    String selectedCode = spinners.get(i).getKey();
+                    // Picking the commodity already shown keeps its figures during the new query.
+                    if (!TextUtils.equals(selectedCode, commodityCode)) {
+                        resetDetails(selectedCode);
+                    }
+                    commodityCode = selectedCode;
                     queryCommodity(commodityCode);
                     // Saving the code makes the next onCreateView start from this commodity.
                     guideSettings.setLastCommodityCode(commodityCode);
